The rule skips exact comparisons like `x * 2 == x`, which are deliberate tests for zero or infinity. When both sides of the equality are multiplications, only the left one is examined. So `a * b == a * b * 2` is still reported, although the right side is just the left side times a literal. Both sides should be considered so the exclusion applies however the comparison is written.

isMultiplyInfinityCheck first works out whether the left operand and the right operand of the equality are MUL operators. It then picks exactly one of them: the left if it is a multiplication, otherwise the right. It looks for a numeric literal factor in that one and compares the remaining factor with the other side of the equality. When both sides are multiplications, the right one is never looked at. That is true even when the left one has no literal factor at all. The doc comment even states that only the left one is examined. This is a gap in the exclusion, not a design choice. A test for zero or infinity written with a compound product on the left is treated differently from the same test written the other way round.

Take `a * b == a * b * 2` with doubles a and b. The right side parses as `(a * b) * 2`. Today isLeftMultiply is true, so multiplyOperator is `a * b`. Neither a nor b is a literal, so the method returns false and the comparison is reported. Swap the sides to `a * b * 2 == a * b`. Now the left multiplication is `(a * b) * 2`, its right factor 2 is a literal, the multiplied expression `a * b` equals the right operand, and the comparison is skipped. With the new logic both spellings are skipped. `a * b == a * b * 2` fails on the left multiplication, but the right multiplication then yields `a * b`, which equals the left operand.

I could add an extra branch that retries the right side when the left multiplication fails. That would mean duplicating the literal search. The cleaner way is to move the per-side test into one private helper. It takes a candidate expression and the other side of the equality, checks for a MUL with a numeric literal factor, and compares the remaining factor with the other side. isMultiplyInfinityCheck then calls it once each way, left first. The literal search stays as it is: left factor first, then right. So `2 * d == d` and `d * 2 == d` behave as before. The helper's second parameter takes the name of the former local expressionWithoutMultiplied, so the final RulesUtils.equals call stays unchanged. The reference comparison that picked the non-multiplied operand is no longer needed. I also switch the raw CtBinaryOperator casts to the wildcard form used elsewhere in the file.

Cases that matched before still match. Whenever the left side is a multiplication that satisfies the test, the first call returns true exactly as before. When only the right side is a multiplication, the first call returns false because the left is not a MUL, and the second call does what the old right-only path did. The only new matches are comparisons where both sides are multiplications and only the right one fits. Comparisons such as `d * 2 == d * 3` stay reported, because neither multiplied factor equals the opposite side.

A test should show that `a * b == a * b * 2` and its mirror `a * b * 2 == a * b` both give no warning. It should also show that `d * 2 == d * 3` still gives a warning, and that the existing single-multiplication cases `2 * d == d` and `d == d * 2` are still skipped. The doc comment for the method has to be updated to say that both multiplications are examined.

@@ -111,22 +111,29 @@
     /**
      * Matches `x * k == x` or `x == k * x`, where k is a numeric literal on either side of the
      * multiplication; such tests only hold for zero or infinite x. When both sides of the equality
-     * are multiplications, the left one is examined.
+     * are multiplications, each one is examined against the other side, left first, so
+     * `a * b == a * b * 2` is matched through the right-hand multiplication.
      */
     private boolean isMultiplyInfinityCheck(CtBinaryOperator<?> operatorEquality) {
         CtExpression<?> leftOperandEquality = operatorEquality.getLeftHandOperand();
         CtExpression<?> rightOperandEquality = operatorEquality.getRightHandOperand();
-        boolean isLeftMultiply = leftOperandEquality instanceof CtBinaryOperator &&
-                ((CtBinaryOperator) leftOperandEquality).getKind() == BinaryOperatorKind.MUL;
-        boolean isRightMultiply = rightOperandEquality instanceof CtBinaryOperator &&
-                ((CtBinaryOperator) rightOperandEquality).getKind() == BinaryOperatorKind.MUL;
-
-        if (!isLeftMultiply && !isRightMultiply) {
-            return false;
-        }
-
-        CtBinaryOperator<?> multiplyOperator = (CtBinaryOperator<?>)
-                (isLeftMultiply ? leftOperandEquality : rightOperandEquality);
+
+        return isMultipliedByLiteral(leftOperandEquality, rightOperandEquality) ||
+                isMultipliedByLiteral(rightOperandEquality, leftOperandEquality);
+    }
+
+    /**
+     * True when multiplyCandidate is a multiplication with a numeric literal factor and its other
+     * factor equals expressionWithoutMultiplied, the opposite side of the equality.
+     */
+    private boolean isMultipliedByLiteral(CtExpression<?> multiplyCandidate,
+                                          CtExpression<?> expressionWithoutMultiplied) {
+        if (!(multiplyCandidate instanceof CtBinaryOperator) ||
+                ((CtBinaryOperator<?>) multiplyCandidate).getKind() != BinaryOperatorKind.MUL) {
+            return false;
+        }
+
+        CtBinaryOperator<?> multiplyOperator = (CtBinaryOperator<?>) multiplyCandidate;
 
         CtExpression<?> multiplyLeftOperand = multiplyOperator.getLeftHandOperand();
         CtExpression<?> multiplyRightOperand = multiplyOperator.getRightHandOperand();
@@ -145,8 +152,6 @@
         }
 
         CtExpression<?> multipliedExpression = leftMultiplyOperandIsLiteral ? multiplyRightOperand : multiplyLeftOperand;
-        // Reference comparison picks whichever equality operand is not the multiplication.
-        CtExpression<?> expressionWithoutMultiplied = multiplyOperator == leftOperandEquality ? rightOperandEquality : leftOperandEquality;
 
         return RulesUtils.equals(multipliedExpression, expressionWithoutMultiplied);
     }
